The password reset screen spells out its SMS code request twice, once for the send-code button and once for the resend after a captcha. Each copy repeats the event id, the dialing code, the presenter check and the sending state, so they can drift apart. Have that request described in one place, with both paths behaving exactly as they do now, including when no phone number is known.

Two listeners ask for a verification code here. The captcha callback's onSuccess checks the presenter and the phone, puts codeTextView into its sending state and calls sendSmsCode with 100, the phone, "86" and the ticket. The click listener on codeTextView checks only the presenter, then does the same two things with null in place of the ticket. The event id and the dialing code are bare literals in both, and the order of showing the sending state before calling the presenter is written out twice. Anyone changing one of these has to remember the other.

I want one private method, requestSmsCode, that takes the ticket, returns early when there is no presenter, and otherwise shows the sending state and sends the request. The ticket is the only argument that really varies, so it is the only parameter, and it is nullable because the button has none to give. Naming the two literals as constants would tidy the values but leave the check and the call sequence duplicated, so it solves less. The listeners also reach the fields through static accessors such as getPhone2 and getPresenterForResend; a method on the activity can read phone and presenter directly. Those accessors are public and something else may use them, so I leave them declared.

The two copies are not quite identical, and that is the trap. The captcha path skips the request when the phone is empty, while the button does not. Moving the phone check into the shared method would look neat but would silently change what a tap does with no number. I therefore keep that check in onSuccess and put only the common presenter check in the method. Checking the phone before the presenter, rather than after, makes no difference, since both are side-effect-free tests and the request needs both to pass.

Take a phone of "13800000000" and a captcha ticket "t1". At present onSuccess shows the sending state and calls sendSmsCode(100, "13800000000", "86", "t1"); through the shared method it makes the same call in the same order. With a null phone, onSuccess does nothing either way. A button tap with that null phone currently yields sendSmsCode(100, null, "86", null), and it still does, because requestSmsCode does not look at the phone. With a null presenter, neither path touches codeTextView, before or after.

A test with a mocked presenter should pin the four arguments for each path, that the sending state comes before the call, and above all the empty-phone difference: the captcha path sends nothing, the button still sends. A null presenter should leave the button's state alone on both paths. Nothing outside this class should need to follow, since the new method is private and the injection entry point that takes this activity, injectSetNewPassword, is unaffected.

@@ -181,12 +181,26 @@
         new CaptchaVerifier(SetNewPasswordActivity.this, new CaptchaVerifier.CaptchaCallback() {
             @Override
             public void onSuccess(String ticket) {
-                if (getPresenterForCaptcha(SetNewPasswordActivity.this) != null && !TextUtils.isEmpty(getPhone2(SetNewPasswordActivity.this))) {
-                    codeTextView.showSending();
-                    presenter.sendSmsCode(100, getPhone2(SetNewPasswordActivity.this), "86", ticket);
+                if (!TextUtils.isEmpty(phone)) {
+                    requestSmsCode(ticket);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests a code for the stored phone and shows the sending state; the result returns as
+     * event 100 in onResult. Does nothing without a presenter. The phone is not checked here,
+     * because only the captcha resend skips an empty one.
+     *
+     * @param ticket captcha ticket, or null when no captcha was solved
+     */
+    private void requestSmsCode(@Nullable String ticket) {
+        if (presenter == null) {
+            return;
+        }
+        codeTextView.showSending();
+        presenter.sendSmsCode(100, phone, "86", ticket);
     }
 
     @Override
@@ -289,12 +303,8 @@
         codeTextView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Requests a code for the stored phone with no captcha ticket; the result returns
-                // as event 100.
-                if (getPresenterForResend(SetNewPasswordActivity.this) != null) {
-                    codeTextView.showSending();
-                    presenter.sendSmsCode(100, getPhone2(SetNewPasswordActivity.this), "86", null);
-                }
+                // A plain tap has no captcha ticket to pass on.
+                requestSmsCode(null);
             }
         });
 
